The smooth-scroll step always moves the wheel by one tenth of the remaining distance per tick. That pace is fixed, so a wheel that should settle faster or slower cannot be tuned. For example, a 50 px settle takes 28 ticks. Callers should be able to choose what fraction of the remaining distance each tick covers. Existing callers must keep today's behaviour exactly. Values that would make the wheel crawl forever, move away from its target or oscillate should be rejected when the task is created, not discovered while it runs.

Today the task computes each move as `(int) (0.1F * velocity)`, clamps it to at least one pixel in the direction of travel, and subtracts it from `velocity` after each tick. It stops once the remainder is at most 1 in magnitude. The factor 0.1F is a bare literal inside `run()`. The only knobs a caller has are the wheel and `initialVelocity`, so the easing curve is fixed. The pace is fixed too, because the tick interval is decided by whoever schedules the task.

The need is a per-task fraction. I want to keep the two-argument constructor exactly as it is, with the same parameters and the same observable result, and add a three-argument overload that takes the fraction. The two-argument form delegates with a public constant `DEFAULT_EASE_FRACTION` of 0.1F. The value goes into a new `public final float easeFraction` field, matching how the class already exposes its state through public fields, and `run()` multiplies by that field instead of the literal. Because 0.1F and the constant are the same float, the old constructor gives bit-for-bit the same steps.

I considered making the fraction a mutable public field that callers set after construction, like `velocity` and `step`. A task usually runs on a timer thread, so changing it mid-flight would be racy and hard to reason about. A final field set in the constructor is simpler. A setter on the wheel itself would be nicer for users, but that class lives elsewhere and is outside this change. Callers that want a different pace can construct the task with the overload.

The range needs care. A fraction of zero makes every computed step zero, so the clamp turns it into a one-pixel crawl. That technically ends, but it defeats the easing. A negative fraction pushes the wheel away from the target while `velocity` grows in magnitude, so the task never finishes on a looping wheel. A fraction above 1 overshoots: with 2.0 and a velocity of 50, the step is 100, velocity becomes -50, the next step is -100, and the wheel swings back and forth forever. A fraction of exactly 1 is fine: the whole distance is covered in one tick, velocity drops to 0, and the next run cancels and posts 3000. So the accepted range is greater than 0 and up to 1. I write the check as `!(easeFraction > 0F && easeFraction <= 1F)` so that NaN, which fails every comparison, is also rejected. Violations throw IllegalArgumentException from the constructor, before any state is set, so a bad task never reaches a timer.

Here are worked values for an initial velocity of 50. With the default fraction the steps run 5, 4, 4, 3, 3, 3, then five steps of 2 down to 18, then seventeen single-pixel steps down to 1. That is 28 moves and 49 px in total, which matches the existing comment. With a fraction of 0.5 the steps are 25, 12, 6, 3, 2, 1. Velocity goes 25, 13, 7, 4, 2, 1, and the task stops after 6 moves, also with 49 px covered. The final-pixel shortfall comes from the `<= 1` stop condition, not from the fraction, so it is unchanged. I leave it alone because it is not what this task is about.

The other paths in `run()` are unaffected. The non-looping end check reverts `step` and posts 3000 whatever the step size is. With a large fraction the wheel simply reaches an end sooner. Messages 1000 and 3000 and the first-run `Integer.MAX_VALUE` sentinel stay as they are.

Comments need mending. The class header only says "shrinking steps", and I make it say each step is a fraction of the remaining distance, 0.1 by default. The Chinese comment above the step calculation says one tenth. It becomes false for custom fractions, so I reword it in the same language to name `easeFraction`. The worked example "50 moves by 5, 4, 4, 3" only holds for the default, so I qualify it.

A test should pin down that the two-argument constructor yields `easeFraction == 0.1F` and the same step sequence as before. It should check that 0.5 reaches the remainder-1 stop in 6 runs from 50, and that 1.0 finishes a velocity of 50 in one move plus one terminating run. It should also check that 0, a negative value, a value above 1 and NaN all throw.

@@ -1,5 +1,6 @@
 /*
- * Timer step that eases the wheel toward an offset of initialVelocity pixels in shrinking steps.
+ * Timer step that eases the wheel toward an offset of initialVelocity pixels in shrinking steps,
+ * each a fixed fraction (0.1 by default) of the remaining distance.
  * It posts redraw message 1000 after each move, and selection message 3000 when it finishes or
  * when a non-looping wheel reaches an end.
  */
@@ -19,9 +20,24 @@
 
     public final WheelView wheelView;
 
+    // Fraction of the remaining distance used when none is given.
+    public static final float DEFAULT_EASE_FRACTION = 0.1F;
+
+    // Fraction of the remaining distance covered by each step, in (0, 1].
+    public final float easeFraction;
+
     public SmoothScrollTask(WheelView wheelView, int initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_EASE_FRACTION);
+    }
+
+    public SmoothScrollTask(WheelView wheelView, int initialVelocity, float easeFraction) {
+        // Zero or less never converges properly, above 1 overshoots and oscillates; NaN fails both.
+        if (!(easeFraction > 0F && easeFraction <= 1F)) {
+            throw new IllegalArgumentException("easeFraction must be in (0, 1]: " + easeFraction);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.easeFraction = easeFraction;
 
         // Integer.MAX_VALUE marks the first run, when velocity is loaded from initialVelocity.
         velocity = Integer.MAX_VALUE;
@@ -34,8 +50,8 @@
             velocity = initialVelocity;
         }
 
-        // 每次移动剩余距离的十分之一，至少 1
-        step = (int) (0.1F * velocity);
+        // 每次移动剩余距离的 easeFraction 倍（默认十分之一），至少 1
+        step = (int) (easeFraction * velocity);
         if (step == 0) {
             if (velocity < 0) {
                 step = -1;
@@ -44,8 +60,9 @@
             }
         }
 
-        // For example, 50 moves by 5, 4, 4, 3 and so on, and stops once the remainder is 1, for 49
-        // px in total; start values from -1 to 1 end at once without moving.
+        // For example, with the default fraction 50 moves by 5, 4, 4, 3 and so on, and stops once
+        // the remainder is 1, for 49 px in total; with 0.5 it moves by 25, 12, 6, 3, 2, 1 for the
+        // same 49 px. Start values from -1 to 1 end at once without moving.
         if (Math.abs(velocity) <= 1) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(3000);
